In the download record, the status codes are bare numbers. The same list, 1, 2, 4 and 5, is spelled out in the class Javadoc, again in a comment above the four outcome methods, and once more in their bodies, so three copies must be kept in step by hand. Code that reads a status has only numbers to compare with. Each code should have one definition with a readable name that other classes can use too, and the comments should point to it. Stored values, notifications and existing methods must stay exactly as they are.

The record keeps its state as an int in the status column, and the meaning of that int is written down three times. The class Javadoc says 1 done, 2 failed, 4 paused, 5 cancelled. The comment above onSuccess repeats the mapping in other words. Then the bodies of onSuccess, onFailed, onPaused and onCanceled carry the numbers themselves as literals passed to setStatus. Only the last copy has any effect; the other two are prose that can drift without anything noticing.

The wording has already begun to differ between the copies. One comment calls 1 "done" while the other calls it "success", and the fifth code is "cancelled" in one place and "cancel" in the other. Neither is wrong, but a person who wants to know what 4 means has to find one of these comments and trust it. The literal setStatus(4) says nothing by itself, and only the method name around it gives the meaning away.

There is a second awkwardness in the comment above the outcome methods. It speaks of "these four methods", but as Javadoc it belongs to onSuccess alone. Someone who looks up onPaused or onCanceled in an editor gets no text at all, while someone who looks up onSuccess gets a table about all four. Once the codes have names, that table has no reason to exist, and each method can carry one sentence about itself.

The need reaches beyond this class. ZPSchemaModel switches on the result of getStatus, and ZpaControlSock reports how a download ended by calling the on* methods. The writing side is therefore already readable, because it goes through method names. The reading side gets a plain int, and this record gives it nothing to compare that int with except a number copied from a comment. That is why I want the names to be public rather than private to the record.

So I put the four codes in a small nested class, Status, as public static final ints: SUCCESS is 1, FAILED is 2, PAUSED is 4 and CANCELED is 5. The names follow the four methods that write them, so onPaused writes PAUSED and there is no new vocabulary to learn. The nested class is final with a private constructor, since it only holds names and nobody should create or extend it.

An enum is the obvious alternative, and I decide against it. The field, the column and the accessors all deal in int, so an enum would need a conversion in each direction, plus a decision about what to do with a number that matches no member. A new record starts with status 0, which is none of the four codes, so that decision would come up at once. Int constants avoid it, and because they are compile-time constants they can also serve as case labels in a switch over getStatus.

I also consider placing the constants directly in the record, beside the fields. The class is mapped to download_task through Table and Column, so the persistence code probably goes over its declared fields by reflection. It very likely ignores fields without a Column annotation, but I would have to check that. Constants in a nested class are not among the declared fields of the record, so the question does not arise, and Status.PAUSED also reads better at the place of use than a long prefixed name.

Folding the four methods into a single one that takes a code would remove more lines, but it would be the wrong saving. ZpaControlSock calls onSuccess, onFailed, onPaused and onCanceled by name, so they have to remain. Each of them is one call to setStatus, and the real repetition is in the numbers and the prose around them. I keep the four methods and change only what they pass and how they are described.

Take a pause as an example. Under the present lines onPaused calls setStatus(4), the field becomes 4 and notifyPropertyChanged is called with BR.status. Under the new lines onPaused calls setStatus(Status.PAUSED), whose value is 4, so the field becomes 4 and the same notification goes out. Likewise onCanceled stores 5 before and after. A row that was saved with 5 still means cancelled, because no number moves.

The other case to check is a number outside the four. setStatus assigns whatever it receives and then notifies, with no check, so setStatus(3) stores 3 today. I leave that alone: the same call still stores 3 and still notifies. I do not know that every caller stays within the four codes, and rejecting others would be a change of behaviour that has no place in this work. A short comment on setStatus says that any number is accepted and where the names are.

The gap at 3 deserves to be kept on record. The present comment says that no method here sets 3, and a reader who sees 1, 2, 4 and 5 in a row will wonder about it. I carry that remark over to the comment on Status, worded as a fact about the on* methods only. I do not invent a name for 3, because nothing in these lines says what it would mean, and a guessed name would be worse than none.

Since the values live in a table column, they are effectively a stored format. With the numbers gathered in one tidy place, it becomes tempting to renumber them or to close the gap, and that would make saved rows read wrongly. The comment on Status therefore says that a number must not be changed or given a second meaning. The field itself gets a brief comment too, saying that it holds one of these codes and that a new record starts at 0, which follows from the default value of an int.

The remaining comments have to follow. The class Javadoc drops its list and links to Status, and the comment at the top of the file mentions where the codes are named. Both sentences about status and progress being announced stay, because that behaviour does not change. What callers gain is the public set of names; nothing they use today gets a different signature or result. Moving the switch in ZPSchemaModel over to the names can follow separately, and it keeps working as it is until then.

A test should pin the numbers themselves, not the constants, because a test that compares onFailed with Status.FAILED would still pass if someone renumbered it. So I would call each outcome method on a fresh record and expect getStatus to return 1, 2, 4 and 5 as literals. A registered property callback should see BR.status exactly once per call, including when onSuccess is called twice in a row, since setStatus notifies without comparing old and new values. One more case with setStatus(3) would hold the setter to accepting unnamed codes.

@@ -2,7 +2,7 @@
  * A data-bound record whose fields map to table columns through the @Table and @Column
  * annotations. ZpaControlSock reads the url, local path and length, stores a fetched length,
  * raises the progress, and calls one of the on* methods when it finishes. Only status and progress
- * changes are announced to bound views.
+ * changes are announced to bound views. The status codes are named in the nested Status class.
  */
 package com.zenvovia.dramashort.down;
 
@@ -16,10 +16,37 @@
 /**
  * One file of the download Service (ZPSchemaModel), kept in the download_task table
  * (ZPCutDictionaryLength). A change of status or progress is told to the registered callbacks
- * as BR.status or BR.progress. Status: 1 done, 2 failed, 4 paused, 5 cancelled.
+ * as BR.status or BR.progress. The status codes are named in {@link Status}.
  */
 @Table(name = "download_task")
 public class ZpaConvertContext extends BaseObservable {
+    /**
+     * The status codes. They are kept in the status column, so a number must not be changed or
+     * given a second meaning: rows that are already saved would then be read wrongly. There is no
+     * constant for 3, which none of the on* methods writes.
+     */
+    public static final class Status {
+        /**
+         * The download is complete.
+         */
+        public static final int SUCCESS = 1;
+        /**
+         * The download ended with an error.
+         */
+        public static final int FAILED = 2;
+        /**
+         * The download was paused.
+         */
+        public static final int PAUSED = 4;
+        /**
+         * The download was cancelled.
+         */
+        public static final int CANCELED = 5;
+
+        private Status() {
+        }
+    }
+
     @Column(name = "url")
     private String url;
     /**
@@ -43,6 +70,9 @@
      */
     @Column(name = "local_path")
     private String localPath;
+    /**
+     * One of the {@link Status} codes; a new record starts at 0, before any of them is set.
+     */
     @Column(name = "status")
     private int status;
     /**
@@ -107,6 +137,10 @@
         return status;
     }
 
+    /**
+     * Stores the code and notifies. Any number is accepted; the known ones are named in
+     * {@link Status}.
+     */
     public void setStatus(int status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
@@ -125,22 +159,30 @@
     }
 
     /**
-     * Codes written by these four methods: success 1, failure 2, pause 4, cancel 5; no method here
-     * sets 3.
+     * Marks the download as complete.
      */
     public void onSuccess() {
-        setStatus(1);
+        setStatus(Status.SUCCESS);
     }
 
+    /**
+     * Marks the download as failed.
+     */
     public void onFailed() {
-        setStatus(2);
+        setStatus(Status.FAILED);
     }
 
+    /**
+     * Marks the download as paused.
+     */
     public void onPaused() {
-        setStatus(4);
+        setStatus(Status.PAUSED);
     }
 
+    /**
+     * Marks the download as cancelled.
+     */
     public void onCanceled() {
-        setStatus(5);
+        setStatus(Status.CANCELED);
     }
 }
